The free design grid gives every card a fixed 10dp margin on its outer side. Even positions get it on the left and odd positions on the right. A screen that wants tighter or wider spacing, such as a different tablet layout or a denser list, cannot change it without editing the adapter. The screen should be able to choose this outer margin, and today's look should remain the default.

In onBind, the card layout depends on the parity of realPosition. Even positions get leftMargin dp2px(10) and rightMargin 0, with iv_left shown. Odd positions get leftMargin 0 and rightMargin dp2px(10), with iv_right shown. The 10 is written twice as a literal inside those branches. The adapter keeps no state beyond the list it is given, so an owning activity has no way to influence the spacing. Every screen that uses this adapter gets exactly 10dp on the outer edge of each column.

I want an adapter-level value in dp that defaults to 10, plus a setter and getter for it. onBind converts the value once with LocalDisplayHelper.getSingle().dp2px and uses the result in both parity branches. That also removes the duplicated literal. I keep the unit in dp, not px, because dp2px is the conversion the file already uses. Callers then talk in the same unit as the layout resources. The inner side stays at 0 and the iv_left/iv_right visibility stays tied to parity. Only the outer margin becomes configurable, which keeps the change narrow. I considered a per-item value on CustomWorksBean. That would mix layout into the data bean, and the spacing is a property of the grid, not of a work.

Negative values make no sense as a margin here, so the setter clamps them to 0. The setter only stores the value. onBind reads it on every bind, so holders bound after the call use it. Items already on screen keep their old margins until the owner refreshes the list. I document that instead of triggering a refresh from inside the setter. The owning activity probably already has a point where it refreshes after loading data, and it can set the margin before that. The existing constructor is unchanged. The activity still builds the adapter with new FreeDesignAdapter(list), and the test still reads data through getDatas(), so both keep working. Without a setter call, the layout is identical to today.

Some examples. With the default, realPosition 3 gets leftMargin 0 and rightMargin dp2px(10), as now. After setEdgeMarginDp(16), realPosition 2 gets leftMargin dp2px(16) and rightMargin 0, and realPosition 3 gets rightMargin dp2px(16). After setEdgeMarginDp(-5), the stored value is 0, so both parities end up with both margins at 0. getEdgeMarginDp then returns 0.

The comment above the margin code names "rightMargin 10dp" for its odd-position example. I update it to say the outer margin comes from the configurable value, 10dp by default, so it stays true. A test should check three things. A freshly created adapter reports 10 from getEdgeMarginDp. A negative value reads back as 0. After setting a value and rebinding, an even position's ll_content has that many pixels as leftMargin and 0 as rightMargin, and an odd position has the mirror.

@@ -25,8 +25,26 @@
 
 public class FreeDesignAdapter extends BaseRecyclerViewAdapter<CustomWorksBean> {
 
+    private static final int DEFAULT_EDGE_MARGIN_DP = 10;
+
+    // Margin between a card and the outer edge of its column, in dp. The inner side always gets 0.
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
     public FreeDesignAdapter(List<CustomWorksBean> mList) {
         super(mList);
+    }
+
+    /**
+     * Sets the margin, in dp, between each card and the outer edge of its column: the left edge for
+     * even positions and the right edge for odd ones. Negative values are treated as 0. The value is
+     * read on bind, so items that are already bound change only after the list is refreshed.
+     */
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
+    }
+
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
     }
 
     @Override
@@ -70,17 +88,18 @@
         holder.tv_title.setText(data.getTitle());
 
         // The cast requires ll_content to sit directly in a FrameLayout. For example, realPosition
-        // 3 is odd, so it gets leftMargin 0, rightMargin 10dp and only iv_right visible; INVISIBLE
-        // keeps the space of the hidden side.
+        // 3 is odd, so it gets leftMargin 0, rightMargin of edgeMarginDp (10dp by default) and only
+        // iv_right visible; INVISIBLE keeps the space of the hidden side.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.ll_content.getLayoutParams();
+        int edgeMargin = LocalDisplayHelper.getSingle().dp2px(edgeMarginDp);
         if (realPosition % 2 == 0) {
-            params.leftMargin = LocalDisplayHelper.getSingle().dp2px(10);
+            params.leftMargin = edgeMargin;
             params.rightMargin = 0;
             holder.iv_left.setVisibility(View.VISIBLE);
             holder.iv_right.setVisibility(View.INVISIBLE);
         } else {
             params.leftMargin = 0;
-            params.rightMargin = LocalDisplayHelper.getSingle().dp2px(10);
+            params.rightMargin = edgeMargin;
             holder.iv_left.setVisibility(View.INVISIBLE);
             holder.iv_right.setVisibility(View.VISIBLE);
         }
